Looking up badges to display shares one lock with the badge refresh, and the refresh holds it while it reads the whole badge table. List adapters and dialogs that ask for badges at that moment have to wait for the database. The refresh also empties the loaded badges before reading, so a failed read leaves nothing loaded.

Once badges are loaded, lookups should never wait for a refresh. They should return the previous complete set until the new one is ready, and keep it if the refresh fails. Order, skipped ids, lazy first loading and existing method signatures must stay as they are.

The weakness sits in how the shared badge map is guarded. Both queryUserBadgeList and updateBadgeMap synchronize on badgeMap, and updateBadgeMap calls initBadgeMap inside that block, where queryAll reads the table. So the lock that protects a few hash lookups is also held for the length of a database read. Any lookup that arrives during a refresh stands still until the read is finished, even though a perfectly usable set of badges was in memory a moment earlier.

That matters because of who does the lookups. FollowerListAdapter, MessageListAdapter, FansFollowAdapter and several others call queryUserBadgeList to fill badge views, and UserCardDialog2 does so for a user card. Binding of that sort probably runs on the main thread, so a wait on this lock is probably a visible stutter while scrolling. The refresh itself may well run in the background, but the shared lock passes its cost on to the screen.

The second problem is the order of work in updateBadgeMap. It calls badgeMap.clear() first and only then reads the table. If queryAll throws, the exception leaves the synchronized block with the map already empty. The next lookup finds size 0 and goes back to the table itself, so the cost and possibly the same failure move into whatever screen happens to ask next. Good data is thrown away before there is anything to replace it with.

Both faults come from mutating one map in place. A map that is being cleared and refilled has to be hidden from readers, hence the long lock. If a refresh instead builds a separate index and swaps it in when complete, there is never a half-filled state to hide. I therefore want the shared state to be a volatile reference to an index that nobody changes after its constructor returns. I call it BadgeSnapshot and keep it private inside Badge.

A smaller step would be to keep the map, read the table before taking the lock, and then clear and refill under it. That shortens the wait but leaves every lookup taking a lock, and it opens an ordering hole: two refreshes could read in one order and store in the other, leaving the older rows in place. A ConcurrentHashMap does not help either, since clear followed by single puts would let a lookup see some badges and miss others. Swapping one reference avoids both.

Writers still need to be serialized, so I keep a lock, but only for reading the table and publishing the result. RELOAD_LOCK is held across the read and the assignment together. A lazy load that started before the table changed cannot then overwrite the result of a later updateBadgeMap: the refresh waits for it, reads again and publishes last. A dedicated final object is the right monitor, because a field whose value is replaced cannot serve as one.

The lazy path needs a second check. currentSnapshot first looks at the published snapshot without a lock and returns it when it holds anything. When it is empty, the method takes RELOAD_LOCK and looks again, because another thread may have loaded the table while this one waited. Only if it is still empty does it read. Lookups before the first load therefore still wait for that load, which is unavoidable: there is nothing older to hand out.

It is tempting to add a loaded flag here so that an empty table is queried only once. I leave that alone. Today an empty map means every lookup tries the table again, so badges written later appear even if nobody calls updateBadgeMap. Code that fills the table may depend on this, and it would have to be checked before changing it. Using emptiness as the signal keeps that behaviour exactly.

The lookup rules move into the snapshot unchanged. Suppose the table holds badges 12 and 15 and the caller passes "12", "", "99", "12". Under the present lines the empty id is skipped, "99" finds nothing, and the result is badge 12 twice, the same object both times. Under the new lines pick walks the same list with the same TextUtils.isEmpty check and the same null check, and returns the same two entries. A null list gives a new empty list in both cases, and it still triggers the lazy load, because currentSnapshot runs before pick looks at the list.

The difference shows during a refresh. Say badge 12 is loaded with the name "Gold", the table row has just become "Golden", and updateBadgeMap is in the middle of its read. Today a lookup of "12" blocks and then returns the "Golden" badge. With the snapshot it returns at once with the "Gold" badge, and any lookup that starts after updateBadgeMap returns gets "Golden". For a short moment a view can thus show the older badge and keep it until it is bound again. I accept that, since it is the very thing that lets the lookup not wait.

The failing read differs too. With 12 and 15 loaded and queryAll throwing, the present code leaves the map at size 0 and the next lookup rereads the table. In the new form the assignment never happens, so 12 and 15 stay available and the exception still reaches the caller of updateBadgeMap. The cost is that the next lookup no longer retries by itself; the older set stays until a later refresh succeeds. For decoration next to a user name, slightly old badges are better than none.

Visibility between threads rests on the volatile field. The index is completely filled in the constructor before the reference is written, so a thread that reads the reference also sees every entry. The Badge objects themselves remain mutable and shared with callers, as they are now. A lookup obtains its snapshot once through currentSnapshot and then works on that one snapshot, so a single result list can never mix badges from two loads.

The keys need to stay as they are: the badge id as a decimal string, with a later row replacing an earlier one that has the same id. Building the index with put in list order keeps that. I also keep the result of queryAll in a typed local variable before passing it on, as the present code does, so nothing depends on how its return type is inferred in an argument position. The comments that describe one map being rebuilt under a lock become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down the concurrency contract rather than the classes behind it. One case holds queryAll open during updateBadgeMap on a second thread and checks that a lookup returns the earlier badges without waiting, then lets it finish and checks that the next lookup returns the new ones. Another makes the read throw and checks that the exception comes out and the earlier badges are still served. A third covers the empty table: a lookup gives an empty list, a row is added without a refresh, and the next lookup finds it. The mixed id list from above belongs there as well, to hold order, repeats and skipped ids in place.

@@ -1,8 +1,10 @@
 /*
  * Stores badge definitions in the badge table and serves lookups by badge id from an in-memory
- * map. The map is static, so every Badge instance shares it. queryUserBadgeList fills the map from
- * the table on first use, and updateBadgeMap rebuilds it after the table changes. Each badge
- * carries a default name and optional per-language data. The short JSON field names are the keys
+ * snapshot of that table. The snapshot is static, so every Badge instance shares it, and it never
+ * changes once published. queryUserBadgeList loads the first snapshot on first use, and
+ * updateBadgeMap replaces it with a new one after the table changes. Lookups keep using the
+ * previous snapshot until the new one is complete, so they do not wait for the table read. Each
+ * badge carries a default name and optional per-language data. The short JSON field names are the keys
  * fastjson uses when it maps incoming data onto a badge.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -21,6 +23,7 @@
 import com.sysadex.sevennujoom.android.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,11 @@
     /** 徽章pic-数据库对应字段名 */
     public static final String KEY_PIC = "pic";
 
-    /** 存储徽章信息所需静态变量 */
-    private static Map<String, Badge> badgeMap         = new HashMap<>();
+    /** 读取勋章表并发布新快照时使用的锁，查询已加载的勋章不需要获取 */
+    private static final Object RELOAD_LOCK = new Object();
+
+    /** 当前勋章快照，所有Badge实例共享，刷新时整体替换（写入时必须持有RELOAD_LOCK） */
+    private static volatile BadgeSnapshot badgeSnapshot = BadgeSnapshot.EMPTY;
 
     /** 徽章Id-数据库记录列编号 */
     private final int          INDEX_ID         = 1;
@@ -203,36 +209,15 @@
 
     /**
      * 查询要显示的勋章信息
+     * 勋章加载完成后，查询不会等待正在进行的刷新，刷新完成之前返回的是上一次加载的勋章
      * @param context 上下文
      * @param badges 勋章id列表
      * @return 需要显示的勋章流
      */
     public List<Badge> queryUserBadgeList(Context context, List<String> badges) {
-        List<Badge> showBadges = new ArrayList<>();
-        // All access to the shared map locks on the map itself, so a reload in updateBadgeMap
-        // cannot interleave with a lookup.
-        synchronized (badgeMap) {
-            // Loads lazily. If the table has no rows, the map stays empty and every call queries
-            // the table again.
-            if (badgeMap.size() == 0) {
-                initBadgeMap(context);
-            }
-            if (badges != null) {
-                // The result keeps the order of the given ids and skips empty ids and ids with no
-                // stored badge. A repeated id adds the same Badge object twice, and a null list
-                // gives an empty result.
-                for (String badge_id : badges) {
-                    if (TextUtils.isEmpty(badge_id)) {
-                        continue;
-                    }
-                    Badge badge = badgeMap.get(badge_id);
-                    if (badge != null) {
-                        showBadges.add(badge);
-                    }
-                }
-            }
-        }
-        return showBadges;
+        // The whole lookup works on one snapshot, so a reload in updateBadgeMap cannot mix badges
+        // from two loads into the same result.
+        return currentSnapshot(context).pick(badges);
     }
 
     /**
@@ -246,26 +231,93 @@
 
     /**
      * 刷新勋章内存存储数据
+     * 新数据全部读取完成后才会替换旧数据，读取失败时保留旧数据并抛出异常
      */
     public void updateBadgeMap(Context context) {
-        synchronized (badgeMap) {
-            badgeMap.clear();
-            initBadgeMap(context);
-        }
-    }
-
-    /**
-     * Keys are the badge id as a decimal string (badge id 12 is stored under "12"), matching the
-     * strings passed to queryUserBadgeList. Rows come in _id order, so a later row with the same
-     * badge id replaces an earlier one. The lock is reentrant, so taking it again while already
-     * held does not block.
-     */
-    private void initBadgeMap(Context context) {
-        synchronized (badgeMap) {
-            List<Badge> badges = queryAll(context);
+        // The lock covers the read and the assignment together. Otherwise a slower, older read
+        // could replace the result of a newer one.
+        synchronized (RELOAD_LOCK) {
+            badgeSnapshot = loadSnapshot(context);
+        }
+    }
+
+    /**
+     * Returns the published snapshot, loading it first when it is empty. A snapshot that holds
+     * badges is returned without taking the lock.
+     */
+    private BadgeSnapshot currentSnapshot(Context context) {
+        BadgeSnapshot snapshot = badgeSnapshot;
+        if (!snapshot.isEmpty()) {
+            return snapshot;
+        }
+        synchronized (RELOAD_LOCK) {
+            // Another thread may have loaded the table while this one waited for the lock. If the
+            // table has no rows, the snapshot stays empty and every call queries the table again.
+            if (badgeSnapshot.isEmpty()) {
+                badgeSnapshot = loadSnapshot(context);
+            }
+            return badgeSnapshot;
+        }
+    }
+
+    /**
+     * Reads the whole table into a new snapshot without publishing it. Callers hold RELOAD_LOCK
+     * and assign the result themselves, so a read that throws leaves the published one in place.
+     */
+    private BadgeSnapshot loadSnapshot(Context context) {
+        List<Badge> badges = queryAll(context);
+        return new BadgeSnapshot(badges);
+    }
+
+    /**
+     * One complete load of the badge table, indexed by badge id. The index does not change after
+     * the constructor returns, so any number of threads can look badges up without a lock.
+     */
+    private static final class BadgeSnapshot {
+
+        /** 尚未加载勋章时使用的空快照 */
+        static final BadgeSnapshot EMPTY = new BadgeSnapshot(Collections.<Badge>emptyList());
+
+        /** 勋章索引，键为勋章Id的十进制字符串 */
+        private final Map<String, Badge> badgesById;
+
+        /**
+         * Keys are the badge id as a decimal string (badge id 12 is stored under "12"), matching
+         * the strings passed to queryUserBadgeList. Rows come in _id order, so a later row with
+         * the same badge id replaces an earlier one.
+         */
+        BadgeSnapshot(List<Badge> badges) {
+            Map<String, Badge> index = new HashMap<>();
             for (Badge badge : badges) {
-                badgeMap.put("" + badge.getId(), badge);
-            }
+                index.put("" + badge.getId(), badge);
+            }
+            badgesById = index;
+        }
+
+        boolean isEmpty() {
+            return badgesById.isEmpty();
+        }
+
+        /**
+         * The result keeps the order of the given ids and skips empty ids and ids with no stored
+         * badge. A repeated id adds the same Badge object twice, and a null list gives an empty
+         * result. The list is new on each call, so callers may change it.
+         */
+        List<Badge> pick(List<String> badgeIds) {
+            List<Badge> showBadges = new ArrayList<>();
+            if (badgeIds == null) {
+                return showBadges;
+            }
+            for (String badgeId : badgeIds) {
+                if (TextUtils.isEmpty(badgeId)) {
+                    continue;
+                }
+                Badge badge = badgesById.get(badgeId);
+                if (badge != null) {
+                    showBadges.add(badge);
+                }
+            }
+            return showBadges;
         }
     }
 }
